The OK handler in the ad-block download sheet casts the injected update manager to the ad-block variant three times in a row, once for each flag and once for the download call. The click logic is also buried in an inline lambda inside onCreate, between the view inflation and the window setup. This makes the confirm path harder to read and easy to get wrong when another step is added. I want the confirm behaviour in one readable place with a single cast. Dismissal, flag setting, the download and the analytics event must stay exactly as they are, in the same order.

Today onCreate injects the fields, inflates the layout and wires two click listeners as multi-line lambdas before calling setContentView and widening the window. The cancel lambda only calls dismiss(). The OK lambda calls dismiss() and then writes three statements that each begin with the same cast, ((UpdateTaskManagerWithAdBlock) updateTaskManager). Two of them set adBlockForcedOn and adBlockForceRequested to true, and the third calls downloadAdBlockData(). The lambda ends by logging AnalyticsEventKey.ADBLOCK with AnalyticsEventValue.ADBLOCK_FORCE_ON. The duplication is the repeated cast. It is noise, and it invites a later line to use updateTaskManager uncast, or to cast it to something else, without anyone noticing.

I plan to move the OK logic into a private method on the dialog, onDownloadConfirmed(), and cast once into a local of type UpdateTaskManagerWithAdBlock. The three uses then go through that local. The cancel listener becomes a one-line lambda calling dismiss(), and the OK listener becomes a one-line lambda calling the new method. onCreate then reads as setup only: inject, inflate, wire, set content, size the window.

I also considered casting once inside the lambda and leaving it inline. That removes the repetition, but onCreate keeps mixing setup with business logic, and the confirm path still has no name a reader can find. Another option is a typed helper that returns the cast manager. That adds a method for one call site and still hides nothing useful. A third option is to change the injected field to the ad-block type. That would change what Dagger has to provide, and the generated members injector for this dialog would have to match, so it reaches outside this class. A private method with a local variable keeps the injection contract untouched, and DialogManagerWithAdBlock still constructs the dialog with just a context.

The order of effects matters and stays the same. dismiss() runs first, before the cast, exactly as now. The cast then happens once, where the first cast used to happen. Both flags are assigned before downloadAdBlockData() is called, and the analytics event is logged last. The explanatory comment about the ClassCastException risk and the flags being set first moves with the code into the new method, and I reword it to say "the cast" rather than "the casts", because there is now only one.

Edge cases behave the same. If the injected manager is not the ad-block subclass, the old code dismissed the sheet and then threw ClassCastException on the first cast, before touching any flag. The new code also dismisses and then throws on the single cast, before any flag is set. So no partial state appears that did not appear before. If onCreate has not run, the fields are null, but then the listeners are not attached either, so nothing reachable changes. Because updateTaskManager and analytics are still read when the button is clicked, not captured earlier, a manager injected in onCreate is picked up exactly as before.

Take a click on OK with an injected UpdateTaskManagerWithAdBlock whose flags are both false. Under the present lines the sheet closes, adBlockForcedOn becomes true, adBlockForceRequested becomes true, downloadAdBlockData() runs, and one ADBLOCK / ADBLOCK_FORCE_ON event is logged. Under the new lines the same click calls onDownloadConfirmed() and produces the same four effects in the same order, through one local reference. A click on cancel closes the sheet in both versions and touches neither the manager nor analytics.

A test should pin down that confirming sets both flags to true, calls downloadAdBlockData() exactly once after the flags are set, and logs ADBLOCK with ADBLOCK_FORCE_ON exactly once. It should also check that cancel calls neither the manager nor analytics. A check that a plain UpdateTaskManager still leads to a ClassCastException after dismissal would lock in the current failure mode. Nothing else in the class or its callers needs to change.

@@ -43,24 +43,28 @@
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.download_adblock_data_bottom_sheet, null);
 
-        view.findViewById(R.id.download_adblock_cancel).setOnClickListener(targetView -> {
-            dismiss();
-        });
-
-        view.findViewById(R.id.download_adblock_ok).setOnClickListener(targetView -> {
-            // Requires the injected UpdateTaskManager to be an UpdateTaskManagerWithAdBlock,
-            // otherwise the casts below throw ClassCastException; both flags are set before
-            // downloadAdBlockData is called.
-            dismiss();
-            ((UpdateTaskManagerWithAdBlock) updateTaskManager).adBlockForcedOn = true;
-            ((UpdateTaskManagerWithAdBlock) updateTaskManager).adBlockForceRequested = true;
-            ((UpdateTaskManagerWithAdBlock) updateTaskManager).downloadAdBlockData();
-            analytics.logEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_FORCE_ON);
-        });
+        view.findViewById(R.id.download_adblock_cancel).setOnClickListener(targetView -> dismiss());
+        view.findViewById(R.id.download_adblock_ok).setOnClickListener(targetView -> onDownloadConfirmed());
 
         setContentView(view);
         // Applied after setContentView to stretch the sheet to full width while its height follows
         // the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Handles the OK button: closes the sheet, forces ad blocking on, starts the ad-block data
+     * download and logs the ADBLOCK_FORCE_ON event, in that order.
+     */
+    private void onDownloadConfirmed() {
+        dismiss();
+        // Requires the injected UpdateTaskManager to be an UpdateTaskManagerWithAdBlock, otherwise
+        // the cast below throws ClassCastException; both flags are set before downloadAdBlockData
+        // is called.
+        UpdateTaskManagerWithAdBlock adBlockUpdateTaskManager = (UpdateTaskManagerWithAdBlock) updateTaskManager;
+        adBlockUpdateTaskManager.adBlockForcedOn = true;
+        adBlockUpdateTaskManager.adBlockForceRequested = true;
+        adBlockUpdateTaskManager.downloadAdBlockData();
+        analytics.logEvent(AnalyticsEventKey.ADBLOCK, AnalyticsEventValue.ADBLOCK_FORCE_ON);
+    }
 }
